A tool can snapshot its tracker's matrix with saveTransform, but it cannot go back to that snapshot later. restoreTransform throws the snapshot away and resets to the model's matrix instead. Please add a way to return the tool's tracker to the last saved transform while keeping the snapshot for later use. Also make the snapshot independent of later changes to the tracker, so reverting really brings back the saved state.

Today saveTransform stores whatever tracker.getMatrix() returns directly in savedTransform. restoreTransform first clears that snapshot, then sets the tool's transform to null and copies the model tracker's matrix back into the tool's own tracker. So the snapshot exists, but no operation uses it to go back. applyTransform pushes savedTransform into the tracker as a side effect, but only as part of installing a different transform m, which then becomes the tool's transform. A caller that wants a simple "undo to what I saved" has no direct way to do it.

I want a public method that reverts to the snapshot and reports whether it did anything. It returns false and changes nothing when no snapshot exists, when there is no tracker, or when the tracker is the model's own tracker. The last two guards match the ones applyTransform and restoreTransform already use. When it does apply, it writes the snapshot into the tracker with the same call applyTransform uses: setField with CenterField.MATRIX, a new AppContext6.Ray3 and false. Then it refreshes the tracker as restoreTransform does. It also sets the tool's transform to the snapshot through setTransform, so transform and inverse match what the tracker now shows. Unlike restoreTransform, it leaves savedTransform in place, so the caller can revert again.

The second part is needed for the first to mean anything. savedTransform holds the object the tracker hands out. If that object is the tracker's live matrix, which is probably the case, any later change to the tracker also changes the snapshot. A revert would then reapply the current state instead of the saved one. saveTransform therefore stores a copy through the AppContext6.Account copy constructor, the same one setTransform already uses, and stores null if the tracker returns no matrix. One effect a caller could notice is that getSavedTransform now returns a separate instance equal in content, not the tracker's own object. I don't expect any caller to depend on that identity.

Example: the tracker holds matrix A and saveTransform is called, then the tool's tracker moves to B. Today the stored reference may already show B, and the only way back is restoreTransform, which resets to the model's matrix and drops the snapshot. With the change, savedTransform still holds a copy of A. Reverting returns true, the tracker shows A again, transform equals A, and getSavedTransform is still non-null. Calling revert on a fresh tool, or after clearSavedTransform, returns false and leaves transform and inverse as they were.

A test using the Tool subclass in the existing test should cover four things. Revert without a snapshot returns false. After save, mutate and revert, the tracker's matrix equals the saved one. A second revert still works. With a tool whose tracker is null, revert returns false.

@@ -77,7 +77,10 @@
 
     public void saveTransform() {
         if (tracker != null) {
-            savedTransform = tracker.getMatrix();
+            final AppContext6.Account current = tracker.getMatrix();
+            // keep a private copy so that later changes to the tracker's
+            // matrix do not alter the snapshot
+            savedTransform = (current != null) ? new AppContext6.Account(current) : null;
         }
     }
 
@@ -98,6 +101,23 @@
 
         tracker.setMatrix(getTrackerFromModel().getMatrix());
         tracker.refresh();
+    }
+
+    /**
+     * Returns this tool's tracker to the transform captured by the last
+     * {@link #saveTransform()}. Unlike {@link #restoreTransform()}, the
+     * snapshot is kept, so it can be reverted to again.
+     *
+     * @return {@code true} if a snapshot existed and was applied to the tracker.
+     */
+    public boolean revertToSavedTransform() {
+        if (savedTransform == null) return false;
+        if (tracker == null || tracker == getTrackerFromModel()) return false;
+
+        setTransform( savedTransform );
+        tracker.setField(CenterField.MATRIX, new AppContext6.Ray3(savedTransform), false );
+        tracker.refresh();
+        return true;
     }
 
 
